BannerSelfAds picks one promotional message when it is shown and keeps it until something calls `show` again. On a screen that stays open for a long time, the user only ever sees that one text, even when the banner has others to offer.

Let a host set `rotationIntervalMillis` on the banner so that a different message appears each time the interval passes. The value 0 should be the default and keep today's behaviour, and a negative value should be rejected with an `IllegalArgumentException`. The banner must not keep a timer running after `hide` or while its window is not visible.

Today `show` draws a random index into `mMessagesCanShow`, passes that entry to `setMessage` and makes the view visible. Nothing after that touches the text, so the choice lasts until the next call to `show`. The list is clearly meant to hold several messages, because the draw is bounded by its size. On a screen that stays open, though, every message except the chosen one goes unseen.

The banner itself should do the rotation, because `mMessagesCanShow` is private. A host could run its own timer and call `show` repeatedly, but `show` draws from the whole list and may pick the text that is already displayed. The host would also have to stop its timer when the banner is hidden or leaves the window. The view already gets a callback for window visibility, so it is the better owner of the timer.

I make the interval a public property, `rotationIntervalMillis`, with 0 as the default. At 0 no callback is ever posted, so a host that does not set the property sees one message per `show`, as it does now. A styled XML attribute would be another way to offer this, but it needs a declaration in a resource file, and a property is enough for a first version. The setter refuses negative values through `require`, because a negative interval has no sensible meaning and silently treating it as 0 would hide a caller's mistake.

For the timer I use `postDelayed` and `removeCallbacks` from `View`, with a single `Runnable` stored in a field. One stored instance matters, because `removeCallbacks` only removes the object that was posted. All scheduling goes through `restartRotation`, which first removes any pending callback and then posts a new one if the conditions hold. Calling `show` twice in a row, or changing the interval while the banner is on screen, therefore leaves at most one pending callback.

The conditions are a positive interval, a visible view, a visible window and more than one entry in the list. The last one matters because `init` adds only "Are you tired of ads, even this one?", and with that single entry there is nothing to rotate to. A timer would then wake the main thread for no benefit.

The window part needs some care. `onWindowVisibilityChanged` runs when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached from a visible window. One override therefore covers both leaving the screen and coming back. During detachment the view's own `windowVisibility` can still report the old value, so the override passes the value it receives to `restartRotation` instead of reading the property. I avoid `onVisibilityChanged`, because some platform versions may call it from the superclass constructor, before the fields of this class are initialised.

Picking the next message should not repeat the one on screen. `rotateMessage` filters the list by text against what `bannerMessage` currently shows and draws from the remainder. Comparing text rather than an index also handles a list that contains the same message twice, which probably can happen if messages are added on repeated calls. If every entry equals the current text, the remainder is empty and the text stays, which also keeps `nextInt` from receiving a bound of 0. The draw moves to `pickRandomMessage`, so `show` and the rotation share the same time-seeded `Random`.

As an example, take a list with the "Are you tired of ads, even this one?" message and a second one, "Currently you have 100, but you can have 500". Suppose `show` draws index 0. Under the present lines the first text stays for as long as the banner is on screen. With `rotationIntervalMillis` set to 30000, the filter at 30 seconds leaves only the second text, so that one appears, and at 60 seconds the first returns. With the property left at 0, the first text stays, just as it does now.

`setMessage` is public, so a host may put its own text in the banner. With rotation on, that text lasts until the pending callback fires. The filter then excludes nothing, since the host's text is not in the list, and a listed message replaces it. That seems acceptable for a mode the host has to choose, and the comment on the property should say so.

A host can also assign `visibility` directly instead of calling `hide`. In that case the pending callback fires once more, `restartRotation` finds the view not visible, and the rotation stops. Making the view visible again by direct assignment does not resume it by itself, but the next `show` does, as does the window becoming visible again. `hide` removes the callback at once, so the documented way of hiding the banner leaves nothing pending.

Tests should pin down that the text never changes at the default of 0, and that with two distinct messages and a positive interval the text alternates as the main looper advances. They should also check that no callback remains after `hide` or after the window becomes invisible, and that the rotation resumes when the window returns. A negative interval should throw `IllegalArgumentException` and leave the previous value in place, and a list with one entry should never schedule anything.

@@ -3,7 +3,8 @@
  * details when tapped. The constructors call inflate before init, so bannerMessage exists first.
  * showAds then reads AppAdsInfo to choose between show and hide, and adds a question-count message
  * when both counts are known. The package name captured in showAds is the one the click listeners
- * open.
+ * open. The chosen message stays until the next show, unless a host sets rotationIntervalMillis,
+ * which replaces it with a different one at that interval while the banner is on screen.
  */
 package com.lorvimex.ocajavatest.customViews
 
@@ -26,6 +27,17 @@
 
     private var mProPackage: String? = null
     private val mMessagesCanShow = ArrayList<String>()
+    private val mRotateMessage = Runnable { rotateMessage() }
+
+    // Time in milliseconds after which the shown message gives way to a different one. The default
+    // of 0 turns the rotation off. While it is on, a text passed to setMessage stays only until the
+    // next rotation.
+    var rotationIntervalMillis = 0L
+        set(value) {
+            require(value >= 0) { "rotationIntervalMillis must not be negative: $value" }
+            field = value
+            restartRotation(windowVisibility)
+        }
 
     constructor(context: Context) : super(context) {
         inflate()
@@ -60,21 +72,26 @@
     }
 
     fun show() {
-        // The list always holds at least the message added in init, so the bound is positive. The
-        // seed is the current time in milliseconds.
-        val randomIndex = Random(Date().time).nextInt(mMessagesCanShow.size)
-        val randomMessage = mMessagesCanShow[randomIndex]
-
-        setMessage(randomMessage)
+        // The list always holds at least the message added in init, so there is one to pick.
+        setMessage(pickRandomMessage(mMessagesCanShow))
         visibility = View.VISIBLE
+        restartRotation(windowVisibility)
     }
 
     fun hide() {
         visibility = View.GONE
+        removeCallbacks(mRotateMessage)
     }
 
     fun setMessage(message: String) {
         bannerMessage!!.text = message
+    }
+
+    // Also called with GONE on detach, while windowVisibility may still hold the old value, so the
+    // argument is passed on instead of the property.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartRotation(visibility)
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -83,6 +100,35 @@
         styledAttributes.recycle()
 
         mMessagesCanShow.add("Are you tired of ads, even this one?")
+    }
+
+    // The messages must not be empty. The seed is the current time in milliseconds.
+    private fun pickRandomMessage(messages: List<String>): String {
+        val randomIndex = Random(Date().time).nextInt(messages.size)
+        return messages[randomIndex]
+    }
+
+    private fun rotateMessage() {
+        // Compared by text, so a message that is in the list twice does not follow itself.
+        val currentMessage = bannerMessage!!.text.toString()
+        val otherMessages = mMessagesCanShow.filter { it != currentMessage }
+
+        if (otherMessages.isNotEmpty()) {
+            setMessage(pickRandomMessage(otherMessages))
+        }
+
+        restartRotation(windowVisibility)
+    }
+
+    // Drops any pending rotation, then schedules the next one if the banner is on screen and has
+    // more than one message to offer.
+    private fun restartRotation(currentWindowVisibility: Int) {
+        removeCallbacks(mRotateMessage)
+
+        val onScreen = visibility == View.VISIBLE && currentWindowVisibility == View.VISIBLE
+        if (rotationIntervalMillis > 0 && onScreen && mMessagesCanShow.size > 1) {
+            postDelayed(mRotateMessage, rotationIntervalMillis)
+        }
     }
 
     private fun inflate() {
